Search results can end up matching an older query than the one in the search box. Every keystroke asks the adapter for a fresh filter, and those requests run at the same time and can finish in any order. When the request for an earlier, shorter query finishes last, its results replace the newer ones. The list then no longer matches the text, and the positions used for playback point at the wrong subset. A filter still running when the adapter is cleared can also bring rows back. Only the most recent request should ever decide what is shown.

The adapter keeps two lists. `data` holds everything it was built with, and `filteredData` holds what is on screen. `getFilter` builds a brand new anonymous `Filter` on every call. Its `performFiltering` scans `data` and returns either the same `data` object (for an empty query) or a new list of matches. Its `publishResults` then assigns that list to `filteredData` without any condition and notifies the list view. Nothing ties one request to the next.

The cause of the problem lies in how the framework's `Filter` does its work. Each `Filter` object lazily starts its own worker thread the first time `filter` is called on it. Its cancelling of earlier requests only covers requests queued on that same object. The search screen calls `adapter.getFilter().filter(cs)` on every text change, so every keystroke gets its own object and its own thread. Two requests made a few milliseconds apart therefore run side by side. Each posts its results back to the UI thread whenever it happens to finish.

Take `data` with two items: title "Beat It" and title "Bad Day", both with artist and album "Unknown". The user types "b" and then "be". Request one, for "b", matches both items. Request two, for "be", matches only "Beat It". If request two publishes first and request one publishes second, `filteredData` ends as both rows while the box says "be". `getSelectedSongDetail`, `getSongList` and `getSongNameList` all read `filteredData`, so a tap and the playlist handed to playback are built from the stale subset too. With the change, request one carries number 1 and request two carries number 2. When request one's results arrive, the adapter's counter already stands at 2, so they are dropped. "Beat It" alone stays on screen whatever the finishing order.

I want the rule to be plain: only the request handed out most recently may publish. I do this with a counter on the adapter, `filterGeneration`. Each new `Filter` takes the next number as a final field when it is constructed, and a small `isLatest` helper compares the two. `publishResults` returns early when `isLatest` is false. In that case `filteredData` stays as it was and no notification is sent, so nothing flickers.

The code suggests another fix: hold one `Filter` in a field and return it from every `getFilter` call, so that all requests share one worker thread and the framework's own cancelling applies. That would depend on queueing details inside the framework class to get the ordering right, and it says nothing about `clearAll`. The counter states the rule at the exact point where results are applied, and it lets clearing the adapter reuse the same mechanism. Keeping `getFilter` returning a fresh object also leaves the call pattern on the search screen untouched.

Threads matter here. The constructor of the anonymous class, and with it `++filterGeneration`, runs on whatever thread calls `getFilter`, which is the UI thread. `clearAll` and `publishResults` run there too. `performFiltering` runs on the worker threads and reads the counter while it scans. So I make the field `volatile`. The increment is not atomic, but only the UI thread ever writes the field, so that does not matter. A request's number never changes and the counter only grows, so once a request is stale it stays stale. I rely on this in more than one place.

Because of that, a stale request does not need to finish its scan. `performFiltering` checks `isLatest` before it starts and again on each pass of the loop over the items. When the check fails it returns the empty `FilterResults` it already holds. Those results are never shown, because `publishResults` makes the same check and gets the same answer. This saves work during fast typing with a long result list, and nothing visible depends on it.

`clearAll` should take part in this. Today a request still running when the search screen calls `adapter.clearAll()` can publish afterwards. It would set `filteredData` to a fresh list and call `notifyDataSetChanged` on an adapter whose activity and inflater are already null. `getCount` would report rows again, and a later `getView` would dereference the null inflater. I raise `filterGeneration` at the very start of `clearAll`, before the fields are nulled. Every Filter handed out earlier then counts as outdated and publishes nothing.

That ordering ties into a second detail. `performFiltering` currently reads the `data` field again on every access. I read it once into a local `source` and use only that list for the empty-query branch and the scan. If `clearAll` runs partway through, the field becomes null but the list object it pointed at is untouched. The scan keeps working on it until the next `isLatest` check stops it. If the request starts after `clearAll`, or sees `data` already null, it returns the empty results at once instead of failing on `size()`. Its results are dropped anyway.

The empty-query case goes through the same gate. Clearing the box issues a request whose results are `source`, still the same object as `data`, so the comment there stays true. If the user types "b" and then clears the box, a late "b" result can no longer stand in for the full list.

A few behaviours stay as they are. When the latest request finds nothing, `results.count` is 0 and `publishResults` still calls `notifyDataSetInvalidated`. Matching is still a lower-cased substring test on title, then artist, then album, and each item is added at most once. The comment about every map needing non-null values for those three keys still holds, because those calls are unchanged.

One caller-visible change comes with this. Calling `getFilter` now retires every Filter handed out earlier, even if the new one is never used. The search screen always calls `filter` on the returned object straight away, so this matches how it is used, and I say so in the comment on the field. The class comment at the top currently says the Filter simply replaces `filteredData`. It needs to say that only the most recent Filter does this, and that filters still running at `clearAll` are discarded.

A test, probably with Robolectric so that `Filter` can post back to a main looper, should pin down the ordering. Build an adapter over the two items above and take two filters from consecutive `getFilter` calls. Run the second with "be" and let it publish, then let the first publish with "b". `getCount` should stay 1 and `getSelectedSongDetail(0)` should be the "Beat It" map. A second case should start a filter, call `clearAll` before its results are delivered, and check that `getCount` is still 0 afterwards. A third should confirm that a single request with an empty query still restores every row, in order.

Nothing outside this class needs to change. `getFilter`, `getSongList`, `getSongNameList`, `getSelectedSongDetail` and `clearAll` keep their signatures and return the same kinds of values. Only the moment when a result is accepted becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Shows search results, each a map of string fields, in a list and narrows them by a typed query.
  * data keeps the list given to the constructor and filteredData the subset on screen. The Filter
- * from getFilter reads data and replaces filteredData. getCount, getView, getSongList,
+ * from getFilter reads data and replaces filteredData, but only while it is the most recent Filter
+ * handed out, so a slow earlier query never overwrites a later one. getCount, getView, getSongList,
  * getSongNameList and getSelectedSongDetail all read filteredData, so every position they take or
- * return refers to the filtered subset. After clearAll the adapter reports zero rows.
+ * return refers to the filtered subset. After clearAll the adapter reports zero rows, and filters
+ * still running from before it are discarded.
  */
 package com.dravenor.trialanyplayerCus;
 
@@ -40,6 +42,14 @@
 	 */
 	private int theme=0;
 	private LayoutInflater inflater=null;
+	/**
+	 * Raised on the UI thread each time getFilter hands out a Filter and when clearAll runs. Every
+	 * Filter object works on its own background thread and getFilter makes a new one per call, so
+	 * requests from separate calls run side by side and can finish in any order. A Filter only
+	 * publishes while the number it took still equals this one, so calling getFilter retires every
+	 * Filter handed out before. Volatile because the filtering threads read it while they scan.
+	 */
+	private volatile int filterGeneration=0;
 	HashMap<String,String> storedata;
 	HashMap<String, String> stores;
 	public String sn;
@@ -60,6 +70,9 @@
 	 */
 	public void clearAll()
 	{
+		// Raised first, so every filter handed out before sees itself as outdated: it stops at its
+		// next check and never publishes into the cleared adapter.
+		filterGeneration++;
 		activity = null;
 		data=null;
 		filteredData=null;
@@ -199,6 +212,11 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						protected void publishResults(CharSequence constraint, FilterResults results) {
+							// Results of a request that is no longer the latest belong to an older
+							// query, or to data that clearAll has dropped; the shown subset stays.
+							if(!isLatest()) {
+							return;
+							}
 							// The list from performFiltering becomes the shown subset; a zero
 							// count invalidates the list view instead of only refreshing it.
 							filteredData = (ArrayList<HashMap<String,String>>) results.values;
@@ -211,14 +229,35 @@
 							}
 
 
+						// The number this request took when getFilter handed it out. Only the UI
+						// thread raises filterGeneration, so once a newer request exists this one
+						// can never be the latest again.
+						private final int generation = ++filterGeneration;
+
+						/**
+						 * True while no newer Filter has been handed out and the adapter has not
+						 * been cleared since this one was created.
+						 */
+						private boolean isLatest() {
+							return generation == filterGeneration;
+						}
+
 						@Override
 						@SuppressLint("DefaultLocale")
 						protected FilterResults performFiltering(CharSequence constraint) {
 						FilterResults results = new FilterResults();
+						// Read data once: clearAll may drop the field while this thread runs, but
+						// the list it pointed at stays intact for the rest of this request.
+						ArrayList<HashMap<String,String>> source = data;
+						// A request that is already outdated would be dropped in publishResults,
+						// so the empty results skip the work.
+						if(source == null || !isLatest()) {
+						return results;
+						}
 						// A null or empty query restores the full list, as the same data object.
 						if(TextUtils.isEmpty(constraint)) {
-						results.count = data.size();
-						results.values = data;
+						results.count = source.size();
+						results.values = source;
 						return results;
 						}
 						
@@ -230,15 +269,20 @@
 						// needs non-null values for all three keys, since toLowerCase is called on
 						// them.
 						String query = ((constraint.toString()).toLowerCase());
-						for(int i = 0; i<data.size();i++){
-						if(data.get(i).get("titleSearch").toLowerCase().contains(query)) {
-						fData.add(data.get(i));
-
-						} else if(data.get(i).get("artistSearch").toLowerCase().contains(query)) {
-						fData.add(data.get(i));
-
-						} else if(data.get(i).get("albumSearch").toLowerCase().contains(query)) {
-							fData.add(data.get(i));
+						for(int i = 0; i<source.size();i++){
+						// Give up as soon as a newer query arrives; the partial list is never
+						// published, because this request cannot become the latest again.
+						if(!isLatest()) {
+						return results;
+						}
+						if(source.get(i).get("titleSearch").toLowerCase().contains(query)) {
+						fData.add(source.get(i));
+
+						} else if(source.get(i).get("artistSearch").toLowerCase().contains(query)) {
+						fData.add(source.get(i));
+
+						} else if(source.get(i).get("albumSearch").toLowerCase().contains(query)) {
+							fData.add(source.get(i));
 
 							}
 
